Facebook sign-in can only send the access token. When the server answers 400, the request throws InvalidEmailException, and the caller has no way to retry with an address the user types in. The request also cannot pass the user's country, so a new account made this way starts without one.

Other sign-in flows in the app already fill an email and a country code into the request parameters, and Facebook sign-in should accept both as optional values. A request that sets neither must stay exactly as it is today.

Right now the request holds a single parameter. The inner holder `ComBasicParametersSignInFacebook` has one public field, `access_token`, with a getter and a setter. `addParams` writes that one value under the name "access_token", whether or not it was set. Nothing else about the user reaches the server on this path.

The gap shows most in `handleCustomError`. A 400 becomes `InvalidEmailException`, so the server clearly treats a missing or unusable email as its own failure for Facebook sign-in. The likely case is a Facebook account that does not share an email. A caller that catches the exception can ask the user for an address. It cannot send that address back, because the request has no slot for it. The only choice is to give up.

The country code is the same kind of gap. Elsewhere in the program, a sign-in flow fills a country code from `Locale.getDefault().getCountry()`. Another flow creates a `ComSignInFacebook` and then sets an email on its parameters. So callers already expect `setEmail` and `setCountry_code` on this holder, and it does not offer them. The obvious fix is to give the holder the two extra values and have `addParams` send them.

I keep both values optional and send each one only when it holds text. This keeps every existing call working. A caller that only calls `setAccess_token` leaves both new fields null, and `addParams` then writes exactly what it writes today, a single "access_token" entry. I use `TextUtils.isEmpty` instead of a plain null check, because `Locale.getDefault().getCountry()` returns an empty string on a locale without a country. Sending an empty `country_code` would probably be worse than sending none. `TextUtils` comes from the Android platform, which the file already uses through `android.util.Log`, so the new import adds no dependency.

I also considered a different approach: let the caller pass arbitrary extra parameters, for example as a map that `addParams` copies across. That would be more general, but it throws away the typed holder pattern the request objects use. It would also let callers drift from the names the server expects. Two named fields with getters and setters match how `access_token` is already handled, and they match the setter names other flows already call.

The parameter names are "email" and "country_code". They follow the setter names callers already use, and they are probably the names the server's other sign-in endpoints read. That still has to be checked against the endpoint before release. Nothing changes for requests that leave them unset, so the risk is limited to the new retry path. I put the three names into private constants next to `TAG`, so the strings written in `addParams` appear in one place. "access_token" keeps its exact spelling.

I normalise in the setters rather than at send time. That way the getter returns the same value that goes on the wire. `setEmail` trims surrounding whitespace, since a pasted address often carries a trailing space, and a field holding only blanks then counts as empty and is not sent. `setCountry_code` trims and upper-cases with `Locale.US`. A lower-case "es" therefore goes out as "ES", and the result does not depend on the device locale; a Turkish default locale, for instance, would map "i" unexpectedly. That needs `java.util.Locale`, which is part of the standard library, so I add that import too. Null passes through both setters as null. `setAccess_token` stays exactly as it is, because the token is an opaque string and must not be altered.

Some examples. Take a token "abc" with nothing else set. Today `addParams` adds access_token=abc. Afterwards it adds the same single entry, because email and country_code are null and both checks skip them. Now take the same token with `setEmail` called on an address that has a trailing space, and `setCountry_code("es")`. Today the code would not even compile, because neither setter exists. Afterwards the request carries access_token=abc, email set to the trimmed address, and country_code=ES, in that order. A third case is `setCountry_code("")` from a locale without a country. It stores the empty string and the parameter is left out.

`handleCustomError` keeps its mapping exactly: 403 gives `InvalidTokenException`, 400 gives `InvalidEmailException`, and any other code gives `SignInFailException`. I only extend its comment to say that a caller catching the 400 case can collect an address and send a new request with the email filled in. I say a new request object because it is probably unsafe to assume that `GenericComObject` can be sent twice. `readExpectedResponse`, `getMetaStatusResponse` and `isAuthenticatedRequest` need no change. The response shape does not depend on which optional parameters were sent, and the request stays unauthenticated.

Several comments become false once the new values exist, so I update them. The header comment says sendRequest adds only the access_token parameter, and that callers fill the token before sending. Both now need to mention the optional email and country code. The javadoc on the holder describes "the request parameter" in the singular and has to describe all three. The comment inside `addParams` about an unset token being passed on as null stays true, and I keep it. I add a sentence there saying the optional values are sent only when they hold text.

Caller compatibility is fine. The fields `comBasicParameters` and `comBasicResponse`, and the getters `getComBasicParameters` and `getComBasicResponse`, keep their names and types. `setAccess_token` and `getAccess_token` behave as before, so the flow that stores the token in user preferences after sign-in reads the same value. The new public fields `email` and `country_code` follow the existing public `access_token` field. That is slightly loose, but consistent with the file.

Tests should pin down four things. With only a token set, the `RestClient` receives exactly one parameter, access_token. An email with surrounding spaces is sent trimmed, and one made of blanks is not sent at all. A lower-case country code goes out upper-cased, and an empty one is omitted. Finally, a 400 response still throws `InvalidEmailException`, and 403 and 500 still throw their current exceptions, so the retry flow has a stable signal to react to.

@@ -1,14 +1,18 @@
 /*
  * Request object that signs in with a Facebook access token through the GenericComObject cycle.
- * sendRequest builds the URL from the API base, adds only the access_token parameter and sends it
- * without the X-Auth-Token header. readResponse then parses a ClientUserSignInResponse on 200, or
- * hands any code other than 200, 401 and 503 to handleCustomError here. Callers fill the token
- * through getComBasicParameters() before sending, and read getComBasicResponse() only after
- * readResponse returns without throwing.
+ * sendRequest builds the URL from the API base, adds the access_token parameter plus the optional
+ * email and country_code parameters when they hold text, and sends it without the X-Auth-Token
+ * header. readResponse then parses a ClientUserSignInResponse on 200, or hands any code other than
+ * 200, 401 and 503 to handleCustomError here. Callers fill the token, and optionally the email and
+ * the country code, through getComBasicParameters() before sending, and read getComBasicResponse()
+ * only after readResponse returns without throwing.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.jalvelia.android.newproducts.common.REST.RequestMethod;
 import com.jalvelia.android.newproducts.common.REST.RestClient;
@@ -22,11 +26,16 @@
 
 /**
  * Signs in with a Facebook access token: a POST to user/facebook_signin/; 200 is the expected
- * response code.
+ * response code. An email and a country code may be sent along with the token, for instance to
+ * retry after the server rejected a Facebook account that shares no email.
  */
 public class ComSignInFacebook extends GenericComObject {
 
 	private static final String TAG = "ComSignInFacebook";
+
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_EMAIL = "email";
+	private static final String PARAM_COUNTRY_CODE = "country_code";
 
 	public ComBasicParametersSignInFacebook comBasicParameters = new ComBasicParametersSignInFacebook();
 	public UserResponses.ClientUserSignInResponse comBasicResponse = null;
@@ -49,7 +58,17 @@
 	public void addParams(RestClient restClient) {
 		// The token is read at send time, so setAccess_token must be called on
 		// getComBasicParameters() before sendRequest; an unset token is passed on as null.
-		restClient.addParam("access_token", comBasicParameters.getAccess_token());
+		restClient.addParam(PARAM_ACCESS_TOKEN, comBasicParameters.getAccess_token());
+		// The email and the country code are optional: each is sent only when it holds text, so a
+		// request that sets neither carries the access_token parameter alone.
+		String email = comBasicParameters.getEmail();
+		if (!TextUtils.isEmpty(email)) {
+			restClient.addParam(PARAM_EMAIL, email);
+		}
+		String countryCode = comBasicParameters.getCountry_code();
+		if (!TextUtils.isEmpty(countryCode)) {
+			restClient.addParam(PARAM_COUNTRY_CODE, countryCode);
+		}
 	}
 
 	@Override
@@ -75,7 +94,9 @@
 	public void handleCustomError() throws InvalidEmailException, InvalidTokenException, SignInFailException {
 		// Reached only for codes readResponse does not handle itself. 403 gives
 		// InvalidTokenException, 400 gives InvalidEmailException, and any other code, e.g. 500,
-		// gives SignInFailException; the method always throws.
+		// gives SignInFailException; the method always throws. A caller that catches
+		// InvalidEmailException can ask the user for an address and send a new request object
+		// with setEmail filled in on its parameters.
 		if (this.responseCode == 403) {
 			throw new InvalidTokenException(context, null);
 		} else if (this.responseCode == 400) {
@@ -92,11 +113,14 @@
 	}
 
 	/**
-	 * Non-static inner holder of the request parameter; the one instance lives in the
-	 * comBasicParameters field of its request object.
+	 * Non-static inner holder of the request parameters: the mandatory access token plus the
+	 * optional email and country code. The one instance lives in the comBasicParameters field of
+	 * its request object.
 	 */
 	public class ComBasicParametersSignInFacebook {
 		public String access_token;
+		public String email;
+		public String country_code;
 
 		public String getAccess_token() {
 			return access_token;
@@ -104,6 +128,30 @@
 
 		public void setAccess_token(String access_token) {
 			this.access_token = access_token;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		/**
+		 * Stores the email without surrounding whitespace; null stays null, and a value of blanks
+		 * only becomes empty and is then not sent.
+		 */
+		public void setEmail(String email) {
+			this.email = email == null ? null : email.trim();
+		}
+
+		public String getCountry_code() {
+			return country_code;
+		}
+
+		/**
+		 * Stores the country code trimmed and upper-cased, independent of the device locale; null
+		 * stays null, and an empty code is not sent.
+		 */
+		public void setCountry_code(String country_code) {
+			this.country_code = country_code == null ? null : country_code.trim().toUpperCase(Locale.US);
 		}
 	}
 
